Crash events go out as one request per batch, and the batch size comes only from remote config. When the server refuses a request as too large (HTTP 413), the next attempt is offered the same sizes, so a few bulky crashes can hold up every report behind them. After such a refusal, the maximum batch size offered should drop, with the minimum never above it, and climb back towards the configured value as full batches are accepted. Every dispatcher of the same SDK instance in the process should respect this. Other failures must not affect batch sizes, and no crash may be discarded.

The size of a crash upload is decided by getMaxBatchSize and getMinBatchSize, and today each is a plain pass-through to remote config. getApiCall then puts the whole list of events into one CollectCrashEventsRequestModel and hands back the Retrofit call. Nothing here looks at how that call ends, so the sizes offered after a refusal are exactly the sizes offered before it.

That matters because the limits count events while a server limits bytes. Crash events carry stack traces and can differ widely in weight, so a count that is fine on most days can be too much when several heavy ones sit together. A 413 is also not a transient failure: sending the same body again gets the same answer. If the dispatcher picks the same rows on its retry, which it probably does since refused rows stay in the table, the queue stops moving until someone lowers the remote setting.

The useful signal is the response code, and the only object in this class that meets the response is the call returned by getApiCall. So I wrap that call in one that delegates everything and notes the outcome on the way through. The return type stays Call of CollectCrashEventsResponseModel, and the dispatcher receives the same response or the same exception as before.

I consider guessing the outcome from the provider methods instead, for instance treating a request for a backoff delay as a sign of trouble. That would shrink batches when the device is merely offline, where a smaller batch helps nobody. Reading the code keeps the reaction tied to the one failure that size can cure. I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE for it, which is 413.

Splitting the refused batch inside the call and sending both halves at once is the other tempting route. It goes wrong when the first half is accepted and the second fails: the dispatcher sees one outcome for the whole list, so it either loses the second half or sends the first half again. Offering a smaller size for the next round keeps the rule that one call stands for one list of events.

Where the learned limit lives is the main design question. Both AppConnectCrashDispatchJobService and AppConnectCrashReportingClient construct their own CrashDataDispatcherDependencies, so a field on the instance would be forgotten as soon as the other one, or a later job run, takes over. I keep one limit per SDK instance id in a static map, and the constructor looks it up. The id already comes from the config object. I type the key as Object and use a HashMap under a lock, so the lookup makes no demand on the id's type and would tolerate a null one.

The shrinking rule is to halve the number of events actually sent, never to go below one, and never to raise a limit that is already lower. Take a configured maximum of 100 and a configured minimum of 60. Under the present code a refused batch of 100 leaves getMaxBatchSize at 100 and getMinBatchSize at 60. With the change the limit becomes 50, so both methods return 50. Had the configured minimum been 10, it would still be 10.

Capping the minimum as well is necessary, not decoration. A maximum of 50 beside a minimum of 60 is a contradictory pair, and a dispatcher that waits for the minimum while fetching at most the maximum could behave oddly. Applying the same cap to both means the minimum cannot end up above the maximum unless remote config itself is already inverted, and in that case I do not try to repair it.

For recovery I grow the limit by a quarter, and by at least one, each time a batch that fills the limit is accepted. From 50 the limit goes to 62, 77, 96 and 120, at which point a configured maximum of 100 applies in full again. Doubling would jump straight from 50 back to 100 and invite another refusal if heavy crashes are still queued. A successful batch smaller than the limit proves nothing about larger ones, so it leaves the limit alone.

No explicit reset is needed. Before any refusal the limit is Integer.MAX_VALUE, so taking the smaller of the two values yields the remote setting unchanged. Once the limit has passed the configured maximum, batches of that size no longer fill it and growth stops by itself. Remote config is still read on every call, so a maximum lowered there takes effect immediately.

A single event that is too large on its own is the case this cannot solve. A refused batch of one computes zero for its half and is held at one, so the limit stays at one and the event stays where it is. I prefer that to deleting a crash report, since dropping data is a policy decision and not something a sizing rule should do quietly. The limit also lives only in memory: a new process starts from the configured sizes and has to learn again.

Several threads can touch the limit, because calls may finish while another dispatcher asks for sizes. The methods of the limit object are synchronized, and the arithmetic tolerates late answers. If the limit is already 20 and an older batch of 100 is refused, the smaller of 20 and 50 wins, so it stays at 20.

The wrapper has to honour the rest of the Call contract. Both execute and enqueue record the response before passing it on, failures with no response are passed on untouched, and a clone is wrapped too so that a repeated request is still counted. In the callbacks I hand over the wrapper itself, so a caller who clones the call it receives keeps the tracking. The interface includes timeout only from Retrofit 2.8, which the project probably meets, but that version should be checked.

Tests should pin the sequence: refuse 100, see 50 from a second dependencies object with the same instance id, accept 50, see 62. They should cover a configured minimum above the reduced limit, a refused batch of one, and a 500 or an IOException leaving both sizes alone, through execute and enqueue alike. Since the map is static, each test needs its own instance id. I also correct the comments that say the batch sizes come from remote config alone.

@@ -4,7 +4,9 @@
  * limits and retention window taken from remote config, the backoff delay for retries, and the
  * WorkManager worker and unique work name used for scheduling. Most methods build their helper
  * objects afresh on each call instead of caching them, so remote config values are read at call
- * time.
+ * time. The exception is the batch limit learned from the server: when it refuses a batch as too
+ * large, smaller batch sizes are offered to every dispatcher of the same SDK instance until full
+ * batches are accepted again.
  */
 package com.valranix.appconnect.sdk.crashreporting;
 
@@ -30,9 +32,19 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import okhttp3.Request;
+
+import okio.Timeout;
+
 import retrofit2.Call;
-
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Crash {@link Event} dispatcher dependencies. (db, config, logger etc.)
@@ -64,6 +76,11 @@
      * Logger instance.
      */
     private final Logger logger;
+
+    /**
+     * Batch limit learned from server responses, shared within the SDK instance.
+     */
+    private final BatchLimit batchLimit;
 
     /**
      * Constructor for {@link CrashDataDispatcherDependencies}.
@@ -85,6 +102,7 @@
         this.remoteConfig = remoteConfig;
         this.timeProvider = timeProvider;
         this.logger = logger;
+        this.batchLimit = BatchLimit.forInstance(config.getInstanceId());
     }
 
     @Override
@@ -128,9 +146,11 @@
         // Wraps the whole batch in one CollectCrashEventsRequestModel and returns a Retrofit Call
         // that is not yet executed. The service is looked up through getInstance with the config
         // and logger on each call.
-        return AppConnectServiceProvider.getInstance(
+        final Call<CollectCrashEventsResponseModel> call = AppConnectServiceProvider.getInstance(
                 config, logger
         ).getCrashService().collectCrashEvents(new CollectCrashEventsRequestModel(events));
+        // The wrapper only watches the response code, so that later batches can be sized by it.
+        return new BatchLimitingCall(call, events.size(), batchLimit);
     }
 
     @Override
@@ -159,13 +179,14 @@
     @Override
     public final int getMaxBatchSize() {
         // Min and max batch sizes are read from remote config at each call rather than stored
-        // here.
-        return remoteConfig.getCrashMaxBatchSize();
+        // here, then capped by what the server has recently shown it accepts.
+        return batchLimit.applyTo(remoteConfig.getCrashMaxBatchSize());
     }
 
     @Override
     public final int getMinBatchSize() {
-        return remoteConfig.getCrashMinBatchSize();
+        // Capped like the maximum, so that a lowered maximum does not fall below the minimum.
+        return batchLimit.applyTo(remoteConfig.getCrashMinBatchSize());
     }
 
     @Override
@@ -190,4 +211,125 @@
         return AppConnectCrashDispatchJobService.UNIQUE_WORK_NAME;
     }
 
+    /**
+     * Largest number of crash events to offer in one request, kept in memory per SDK instance.
+     */
+    private static final class BatchLimit {
+
+        private static final Map<Object, BatchLimit> LIMITS = new HashMap<>();
+
+        // No limit until the server refuses a batch.
+        private int maxEvents = Integer.MAX_VALUE;
+
+        static BatchLimit forInstance(final Object instanceId) {
+            synchronized (LIMITS) {
+                BatchLimit limit = LIMITS.get(instanceId);
+                if (limit == null) {
+                    limit = new BatchLimit();
+                    LIMITS.put(instanceId, limit);
+                }
+                return limit;
+            }
+        }
+
+        synchronized int applyTo(final int configuredSize) {
+            return Math.min(configuredSize, maxEvents);
+        }
+
+        synchronized void onBatchTooLarge(final int eventCount) {
+            maxEvents = Math.max(1, Math.min(maxEvents, eventCount / 2));
+        }
+
+        synchronized void onBatchAccepted(final int eventCount) {
+            // Only a batch that fills the limit shows that a larger one is worth trying.
+            if (eventCount >= maxEvents) {
+                maxEvents += Math.max(1, maxEvents / 4);
+            }
+        }
+    }
+
+    /**
+     * Delegating {@link Call} that reports to {@link BatchLimit} how the server took the batch.
+     */
+    private static final class BatchLimitingCall implements Call<CollectCrashEventsResponseModel> {
+
+        private final Call<CollectCrashEventsResponseModel> delegate;
+        private final int eventCount;
+        private final BatchLimit batchLimit;
+
+        BatchLimitingCall(
+                final Call<CollectCrashEventsResponseModel> delegate,
+                final int eventCount,
+                final BatchLimit batchLimit) {
+            this.delegate = delegate;
+            this.eventCount = eventCount;
+            this.batchLimit = batchLimit;
+        }
+
+        private void recordOutcome(final Response<CollectCrashEventsResponseModel> response) {
+            if (response.isSuccessful()) {
+                batchLimit.onBatchAccepted(eventCount);
+            } else if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                batchLimit.onBatchTooLarge(eventCount);
+            }
+        }
+
+        @Override
+        public Response<CollectCrashEventsResponseModel> execute() throws IOException {
+            final Response<CollectCrashEventsResponseModel> response = delegate.execute();
+            recordOutcome(response);
+            return response;
+        }
+
+        @Override
+        public void enqueue(final Callback<CollectCrashEventsResponseModel> callback) {
+            delegate.enqueue(new Callback<CollectCrashEventsResponseModel>() {
+                @Override
+                public void onResponse(
+                        final Call<CollectCrashEventsResponseModel> call,
+                        final Response<CollectCrashEventsResponseModel> response) {
+                    recordOutcome(response);
+                    callback.onResponse(BatchLimitingCall.this, response);
+                }
+
+                @Override
+                public void onFailure(
+                        final Call<CollectCrashEventsResponseModel> call,
+                        final Throwable throwable) {
+                    callback.onFailure(BatchLimitingCall.this, throwable);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        @Override
+        public Call<CollectCrashEventsResponseModel> clone() {
+            return new BatchLimitingCall(delegate.clone(), eventCount, batchLimit);
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return delegate.timeout();
+        }
+    }
+
 }
